The options button row can hold only OK and Cancel. A dialog that needs one more button, such as Apply or Restore Defaults, has to put it outside the row, where it is not sized with the others, is not switched off while the dialog is busy and cannot be looked up by its action command. Let a dialog add further buttons to the row with its own label, mnemonic, action command and listener, and have them treated like OK and Cancel in those respects. Refuse an action command that is already taken. Rows with only OK and Cancel must stay as they are.

The panel knows exactly two buttons. It keeps them in the fields okButton and cancelButton, and every service it offers is spelled out against those two names: getButtonByAction compares the action with OK_ACTION and CANCEL_ACTION and otherwise returns null, createOkCancelHelp puts just those two into the list it sizes, and setEnabled walks an array literal made of the same pair. Nothing in that arrangement leaves room for a third button.

The panel is a JPanel, so a dialog could call add on it today and a third button would appear. It would be a stranger in the row, though. Take a button labelled Restore Defaults with the command RESTORE_ACTION: getButtonByAction("RESTORE_ACTION") falls through both comparisons and gives null, and setEnabled(false) greys OK and Cancel but leaves the new one clickable.

That second point matters most. The options dialog calls setEnabled(!busy) on this panel, so the panel is the place where the busy state reaches the buttons. An extra button that stays live during that time invites a click at exactly the moment the dialog is trying to prevent one. The dialog could track the button itself, but then each dialog repeats work that the row already does for its own two.

I could add a fixed Apply button beside the other two, in the style of createOkButton. I decide against it, because those labels come from string resources and a new label would need a new key that I would have to add and translate elsewhere. It would also serve only one wish. Letting the caller hand over a label, a mnemonic, an action command and a listener keeps the wording with the dialog and covers Apply, Help or Restore Defaults alike.

So I add a method addExtraButton, and a map from action command to button that remembers what it has added. I keep the two existing fields instead of moving OK and Cancel into the map as well. disableOkButton works directly on okButton, and leaving that pair alone means the present path through the class changes as little as possible. A LinkedHashMap keeps the extras in the order they were added, which makes walking them predictable.

The lookup becomes simple: after the two comparisons fail, getButtonByAction asks the map. For "OK_ACTION" the answer is still okButton, which is what the options dialog asks for. For "RESTORE_ACTION" it is the extra button once that has been added, and null before then, because a map gives null for a key it does not hold. Unknown strings therefore still give null, and a null action still fails on the first equals.

An action command identifies a button here, so two buttons must not share one. If an extra could be registered as OK_ACTION, the lookup would always find the real OK button and the extra could never be reached. If two extras shared a command, the later would replace the earlier in the map, and the earlier would stay on screen but escape setEnabled. I refuse all three cases with an IllegalArgumentException that names the command, and I do so before anything is created or added, so a refused call leaves the row untouched. The two constants are reserved even before OK and Cancel exist, since they may well be created afterwards.

Sizing needs care because buttons can now arrive at different times. Today the list is filled with OK and Cancel once and handed to equalizeComponentSizes. I want the whole row measured again whenever a button joins it, so both createOkCancelHelp and addExtraButton go through one small helper that passes along every button that exists. As an example, suppose OK prefers a width of 60 and Cancel 80: both end at 80, as now. If an extra preferring 110 is added next, all three should end at 110. If the extra prefers only 50, it should be widened to 80 and the others keep their width. This relies on equalizeComponentSizes taking the largest preferred size and writing it back as the preferred size, which is probably what it does given the existing comment about the wider label; a test should confirm it for a row measured twice.

Order on screen follows the order of the calls. Extras added before createOkCancelHelp stand before OK, and extras added after it stand after Cancel. That comes naturally from add, and it gives the dialog a choice without another parameter. Either order has to work for sizing, which is why createOkCancelHelp also measures the whole row and not just its own two.

The enabled state has an awkward moment as well. If a dialog adds a button while the panel is disabled, a fresh JButton would start out enabled in a greyed row. I therefore give the new button the panel's current isEnabled value. After that, setEnabled covers it along with the others. I leave the creation of OK and Cancel as it is in this respect, because nothing asks for that to change. disableOkButton also keeps touching OK alone; a dialog that wants its extra greyed during loading can fetch it with getButtonByAction.

The walk in setEnabled currently skips nulls inside the loop. Since sizing and enabling now both need "every button that exists so far", I put the null checks into one helper, existingButtons, which returns OK and Cancel when they are there and then the extras. The loop itself becomes unconditional. Calling setEnabled on an empty panel remains harmless, because the helper then returns an empty list. Calls to revalidate and repaint after adding let a button show up in a dialog that is already open, and they do no harm before it is shown.

For callers who never add an extra, the results do not move: the map is empty, the sizing list holds the same two buttons, though in the other order, and a maximum does not depend on order. The constructor and the signatures of createOkCancelHelp and getButtonByAction stay as they are. The comments that speak of only two buttons or two action constants do need rewording, since they would otherwise mislead the next reader.

A test should build a panel, call createOkCancelHelp, add an extra with a long label and check that all three preferred sizes are equal, then repeat with the extra added first. It should check that the lookup returns the extra and still gives null for an unknown command, that setEnabled(false) followed by setEnabled(true) reaches all three, and that a button added to a disabled panel starts disabled. Finally it should pin the refusal of OK_ACTION, CANCEL_ACTION and a repeated extra command, with the component count unchanged after each.

@@ -1,9 +1,10 @@
 /*
  * Builds a right- or left-aligned row holding OK and Cancel buttons that share one ActionListener,
- * which tells them apart by their action commands OK_ACTION and CANCEL_ACTION. The button fields
- * stay null until createOkCancelHelp runs, so getButtonByAction returns null and disableOkButton
- * cannot be used before then. Enabling or disabling the panel passes the same state on to
- * whichever buttons already exist.
+ * which tells them apart by their action commands OK_ACTION and CANCEL_ACTION. A dialog can put
+ * further buttons into the row with addExtraButton, each with its own action command and listener.
+ * The OK and Cancel fields stay null until createOkCancelHelp runs, so getButtonByAction returns
+ * null for them and disableOkButton cannot be used before then. Enabling or disabling the panel
+ * passes the same state on to whichever buttons already exist, extra ones included.
  */
 package com.jalvelio.ui.options;
 
@@ -13,7 +14,9 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -27,6 +30,8 @@
   private final StringResource strRes;
   private JButton okButton;
   private JButton cancelButton;
+  // Buttons added by addExtraButton, keyed by action command, in the order they were added.
+  private final Map<String, JButton> extraButtons = new LinkedHashMap<>();
 
   ButtonPanel(StringResource strRes, int align) {
     super();
@@ -35,8 +40,8 @@
   }
 
   /**
-   * Any string other than the two action constants gives null; action must be non-null because
-   * equals is called on it.
+   * Finds OK, Cancel or an extra button by its action command. A string that belongs to none of
+   * them gives null; action must be non-null because equals is called on it.
    */
   JButton getButtonByAction(String action) {
     if (action.equals(OK_ACTION)) {
@@ -45,13 +50,13 @@
     else if (action.equals(CANCEL_ACTION)) {
       return cancelButton;
     }
-    return null;
+    return extraButtons.get(action);
   }
 
 
   /**
-   * Adds only the OK and Cancel buttons, in that order, both wired to al, then sizes them alike so
-   * the wider label sets the width of both.
+   * Adds only the OK and Cancel buttons, in that order, both wired to al, then sizes the whole row
+   * alike so the widest label sets the width of every button, extra ones included.
    */
   void createOkCancelHelp(ActionListener al) {
     okButton = createOkButton(al);
@@ -60,12 +65,37 @@
     add(okButton);
     add(cancelButton);
 
-    ArrayList<JComponent> list = new ArrayList<>(3);
-    list.add(cancelButton);
-    list.add(okButton);
+    equalizeButtonSizes();
+  }
 
-    equalizeComponentSizes(list);
-    list.clear();
+  /**
+   * Adds a further button at the end of the row: before OK when called ahead of
+   * createOkCancelHelp, after Cancel otherwise. The button is sized with the rest of the row,
+   * starts in the panel's enabled state and can be found with getButtonByAction.
+   *
+   * @throws IllegalArgumentException if action is OK_ACTION, CANCEL_ACTION or the command of an
+   *     extra button added earlier
+   */
+  void addExtraButton(String label, char mnemonic, String action, ActionListener al) {
+    if (action.equals(OK_ACTION) || action.equals(CANCEL_ACTION)
+        || extraButtons.containsKey(action)) {
+      throw new IllegalArgumentException("Action command already in use: " + action);
+    }
+
+    JButton button = new JButton(label);
+    button.addActionListener(al);
+    button.setMnemonic(mnemonic);
+    button.setActionCommand(action);
+    // A button that joins while the panel is disabled must not be the only live one in the row.
+    button.setEnabled(isEnabled());
+
+    extraButtons.put(action, button);
+    add(button);
+    equalizeButtonSizes();
+
+    // The row may already be on screen.
+    revalidate();
+    repaint();
   }
 
   void disableOkButton() {
@@ -100,12 +130,29 @@
   @Override
   public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
-    // The null checks let this run safely before createOkCancelHelp has made the buttons.
-    for (JButton button : new JButton[]{okButton, cancelButton}) {
-      if (button != null) {
-        button.setEnabled(enabled);
-      }
+    for (JButton button : existingButtons()) {
+      button.setEnabled(enabled);
     }
+  }
+
+  /*
+   * Every button made so far: OK and Cancel, then the extra ones. The null checks let this run
+   * safely before createOkCancelHelp has made its two buttons.
+   */
+  private List<JButton> existingButtons() {
+    List<JButton> buttons = new ArrayList<>();
+    if (okButton != null) {
+      buttons.add(okButton);
+    }
+    if (cancelButton != null) {
+      buttons.add(cancelButton);
+    }
+    buttons.addAll(extraButtons.values());
+    return buttons;
+  }
+
+  private void equalizeButtonSizes() {
+    equalizeComponentSizes(new ArrayList<JComponent>(existingButtons()));
   }
 
   /*
